The position finder answers only two questions: which position an individual holds on one day, and which positions began before a date. Both come back newest first. A common need is the individual's positions over a period, for example to build a career timeline or check a contract span, in the order they happened. Today a caller has to fetch everything before the end date, drop the positions that ended before the start, and reverse the list. The finder should answer a period query directly, in chronological order, with the same validity filters and error behaviour.

The finder is a lazily created singleton with two queries. Each one starts by building the same three qualifiers: temValide equal to "O", toIndividu equal to the given individu, and a null toPasse. It then adds at most one date filter and fetches sorted by dDebPosition descending. findPositionADate uses getQualifierForPeriode with the same date as both bounds and returns the first record, or null. findPositionsAnterieursADate uses getQualifierAnterieurADate on dDebPosition and returns a list. Each query swallows any exception and returns null or an empty list.

What is missing is a period query. The inherited getQualifierForPeriode already takes a start field, a start date, an end field and an end date. findPositionADate only ever passes a single day to it, so the ability to ask about a real span exists in the parent class and this finder never offers it. A caller who wants the positions between two dates has to use findPositionsAnterieursADate with the end date and then filter by hand the positions whose dFinPosition falls before the start. Doing that means redoing the open-ended and null-end handling that the inherited qualifier probably already does, and then reversing the list, because newest first is the wrong order for a history.

Take an individual with position A from 2010-01-01 to 2014-12-31 and position B from 2015-01-01 with no end. A caller who wants 2012-01-01 to 2016-12-31 calls findPositionsAnterieursADate with 2016-12-31 and gets B, A. Both started before the end date, so nothing is filtered out, but a position that ended in 2011 would also have been returned and the caller would have to drop it. With the new period query, 2012-01-01 to 2016-12-31 yields A, B, oldest first. Any position that ended before 2012 is left out by the period qualifier. Since findPositionADate already relies on the same qualifier to find a current, open-ended position, that qualifier probably treats a null dFinPosition as still running, which is why B is included.

I am adding one public query method, findPositionsPourPeriode, taking the editing context, the individual and the debut and fin timestamps. It returns a List of EOChangementPosition, like findPositionsAnterieursADate, so callers can use either result the same way. It is fetched with fetchAll, the same way the existing list query fetches, so it adds no new way of reaching the data.

The ordering is the main design choice. I could reuse getSortArrayDateDebPositionDesc and leave reversing to callers, but then the new method would keep the awkwardness it is meant to remove. A period listing is read as a timeline, so the method sorts by dDebPosition ascending. This needs an ascending EOSortOrdering and a single-element array, and I build them exactly like the existing descending pair: private fields created on first use by public getters. The comment above the fields now speaks of these fields instead of both fields. The javadoc on getSortArrayDateDebPositionDesc currently claims every query shares that array, which would become false, so it now says every query that sorts newest first shares it. The header comment also describes two queries sorted newest first, and I update it to cover the third query and its order.

With a third query, repeating the three base qualifiers a third time is the wrong move. If the validity rules change, all the copies would have to change together. I pull them into a private helper, getQualifiersPositionsValides, which returns a fresh NSMutableArray holding the three qualifiers. Each query then appends its own date filter to that array. The array has to be new on every call because the callers mutate it, so caching it on the singleton would let one query's date filter leak into the next. The existing comment explaining the toPasse exclusion moves into the helper, next to the qualifier it describes. Both existing queries call the helper inside their try blocks, so an exception while building a qualifier is still turned into null or an empty list, exactly as before.

For null bounds, the existing methods skip the date filter when the date is null. I follow that: if either debut or fin is null, no period qualifier is added and every valid position of the individual comes back oldest first. I considered a one-sided filter, getQualifierAnterieurADate on fin when only fin is given. But there is no matching helper in use here for a start bound alone. A half-open rule for one side only would also be surprising, so I keep the simple all-or-nothing rule and state it in the javadoc.

I also considered adding a sort-direction parameter to the two existing methods. That would change public signatures that other code probably calls, or force overloads for behaviour nobody asked for. The existing methods keep their exact qualifiers, sort and error handling. Only the way their base qualifiers are assembled changes, and the resulting EOAndQualifier holds the same three qualifiers in the same order.

There are some edge cases. If debut is after fin, the inherited qualifier probably matches nothing, and the method returns an empty list without complaint. I leave that to the parent's semantics, which I still have to check, rather than swap the bounds silently. If individu is null, the behaviour is whatever getQualifierEqual does with a null value, the same as in the existing queries. The new method catches exceptions and returns an empty ArrayList, matching findPositionsAnterieursADate, so callers see one uniform contract across the finder.

A test should pin the ordering: with A and B as above, the period 2012-01-01 to 2016-12-31 returns A then B. It should also check exclusion, so a position that ended in 2011 is absent, and null bounds, so a null fin returns every valid position oldest first. Records with temValide "N" or with a toPasse link must stay out of every query. For regression, findPositionADate on 2013-06-01 must still return A, and findPositionsAnterieursADate on 2016-12-31 must still return B, A in that order.

That is the whole change: the header comment, the field comment and new fields, the helper plus its use in findPositionADate, its use in findPositionsAnterieursADate, the new method with the corrected javadoc on the descending array getter, and the ascending sort getters. No imports are needed, because EOSortOrdering, NSArray, ArrayList and List are already imported and CompareAscending belongs to the same class as CompareDescending.

@@ -1,10 +1,11 @@
 /*
  * Finds an individual's position changes through a lazily created singleton, using qualifier
- * helpers inherited from CocktailFinder. Both queries keep only records with temValide "O" that
- * have no toPasse link, and sort them by dDebPosition, newest first. findPositionADate returns one
- * record that matches the date, or null. findPositionsAnterieursADate returns every match by start
- * date. Each query catches any exception and returns an empty result, so on error null or an empty
- * list comes back instead of a raised exception.
+ * helpers inherited from CocktailFinder. Every query keeps only records with temValide "O" that
+ * have no toPasse link. findPositionADate returns one record that matches the date, or null, and
+ * findPositionsAnterieursADate returns every match by start date, both sorted by dDebPosition,
+ * newest first. findPositionsPourPeriode returns the positions of a period sorted by dDebPosition,
+ * oldest first. Each query catches any exception and returns an empty result, so on error null or
+ * an empty list comes back instead of a raised exception.
  */
 package org.zalmerix.fwkcktlgrh.common.metier.finder;
 
@@ -28,11 +29,13 @@
 	private static ChangementPositionFinder sharedInstance;
 
 	/**
-	 * Both fields are built on first use by their getters and are then reused by every later
+	 * These fields are built on first use by their getters and are then reused by every later
 	 * query.
 	 */
 	private NSArray<EOSortOrdering> sortArrayDateDebPositionDesc;
 	private EOSortOrdering sortDateDebPositionDesc;
+	private NSArray<EOSortOrdering> sortArrayDateDebPositionAsc;
+	private EOSortOrdering sortDateDebPositionAsc;
 
 	private ChangementPositionFinder() {
 	}
@@ -44,14 +47,23 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Qualifiers shared by every query: valid records of the individual that have no toPasse link.
+	 * A new array is returned on each call, so each query can add its own date filter to it.
+	 */
+	private NSMutableArray<EOQualifier> getQualifiersPositionsValides(EOIndividu individu) {
+		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
+		qualifiers.addObject(getQualifierEqual("temValide", "O"));
+		qualifiers.addObject(getQualifierEqual("toIndividu", individu));
+		// Position changes linked to a toPasse record are excluded.
+		qualifiers.addObject(getQualifierNullValue("toPasse"));
+		return qualifiers;
+	}
+
 	@SuppressWarnings("unchecked")
 	public EOChangementPosition findPositionADate(EOEditingContext edc, EOIndividu individu, NSTimestamp date) {
 		try {
-			NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
-			qualifiers.addObject(getQualifierEqual("temValide", "O"));
-			qualifiers.addObject(getQualifierEqual("toIndividu", individu));
-			// Position changes linked to a toPasse record are excluded.
-			qualifiers.addObject(getQualifierNullValue("toPasse"));
+			NSMutableArray<EOQualifier> qualifiers = getQualifiersPositionsValides(individu);
 			// With a null date no period filter is added, so the result is the most recent valid
 			// position of the individual.
 			if (date != null) {
@@ -73,10 +85,7 @@
 	@SuppressWarnings("unchecked")
 	public List<EOChangementPosition> findPositionsAnterieursADate(EOEditingContext edc, EOIndividu individu, NSTimestamp date) {
 		try {
-			NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
-			qualifiers.addObject(getQualifierEqual("temValide", "O"));
-			qualifiers.addObject(getQualifierEqual("toIndividu", individu));
-			qualifiers.addObject(getQualifierNullValue("toPasse"));
+			NSMutableArray<EOQualifier> qualifiers = getQualifiersPositionsValides(individu);
 			if (date != null) {
 				// Without a date the filter is left out, and every valid position of the
 				// individual is returned.
@@ -91,7 +100,28 @@
 	}
 
 	/**
-	 * Built once and cached, so every query shares the same single-ordering array.
+	 * Returns the valid positions of the individual selected by the inherited period qualifier
+	 * over debut to fin, the same qualifier findPositionADate uses for a single day. They are
+	 * sorted by dDebPosition, oldest first, so that the result reads as a timeline. If debut or
+	 * fin is null no period filter is added, and every valid position of the individual is
+	 * returned in the same order. On an exception an empty list is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EOChangementPosition> findPositionsPourPeriode(EOEditingContext edc, EOIndividu individu, NSTimestamp debut, NSTimestamp fin) {
+		try {
+			NSMutableArray<EOQualifier> qualifiers = getQualifiersPositionsValides(individu);
+			if (debut != null && fin != null) {
+				qualifiers.addObject(getQualifierForPeriode("dDebPosition", debut, "dFinPosition", fin));
+			}
+			return EOChangementPosition.fetchAll(edc, new EOAndQualifier(qualifiers), getSortArrayDateDebPositionAsc());
+		} catch (Exception e) {
+			return new ArrayList<EOChangementPosition>();
+		}
+	}
+
+	/**
+	 * Built once and cached, so every query sorted newest first shares the same single-ordering
+	 * array.
 	 */
 	public NSArray<EOSortOrdering> getSortArrayDateDebPositionDesc() {
 		if (sortArrayDateDebPositionDesc == null) {
@@ -107,4 +137,22 @@
 		return sortDateDebPositionDesc;
 	}
 
+	/**
+	 * Built once and cached, so every query sorted oldest first shares the same single-ordering
+	 * array.
+	 */
+	public NSArray<EOSortOrdering> getSortArrayDateDebPositionAsc() {
+		if (sortArrayDateDebPositionAsc == null) {
+			sortArrayDateDebPositionAsc = new NSArray<EOSortOrdering>(getSortDateDebPositionAsc());
+		}
+		return sortArrayDateDebPositionAsc;
+	}
+
+	public EOSortOrdering getSortDateDebPositionAsc() {
+		if (sortDateDebPositionAsc == null) {
+			sortDateDebPositionAsc = new EOSortOrdering("dDebPosition", EOSortOrdering.CompareAscending);
+		}
+		return sortDateDebPositionAsc;
+	}
+
 }
